A request can show a preview or fall back to another load, but only if the caller builds a complete second request by hand and repeats every option on it. Forgotten options make the preview or backup look different from the main image. Let callers name just a preview source, and a list of backup sources tried in order when the main load fails, including one ordered list covering both main and backup sources. These extra loads take the options set so far, but not listeners, transitions or thumbnails. Null sources are skipped. Existing calls keep working unchanged.

This class is a thin typed layer over the library's request builder. Its header says that each override forwards to the base and casts the result, and that no state of its own is kept. That is enough for settings, but it leaves a gap wherever one load depends on a second one, because the second load has to arrive as a finished builder.

Two such places matter here. The preview slot takes a request builder or a size multiplier, and the multiplier only gives a smaller version of the same model. The failure slot takes a request builder or a fixed image. A screen that has a small preview address, a full address and a mirror therefore assembles three builders and repeats crop, size, placeholder and cache settings on each. Nothing checks that the three agree.

The cause is that no method here goes from a model to a sibling request. The copying constructor comes close: its comment says that it builds from the other builder's settings while switching the result type. What it lacks is the result type itself. A sibling needs the same class the current request was made with, and this class hands that value straight to the base without keeping it.

So I keep it. Both constructors receive transcodeClass, and both can store it in a final field once the super call returns. I name the field resultClass so that it cannot be confused with anything the base holds. The copying super constructor probably calls the overridden apply before the field is set, but apply never reads the field, so the order is harmless. The constructor signatures stay as they are, and GlideRequests still creates its instances with the same four arguments.

The obvious alternative is clone, which already returns this type. I decide against it because a clone carries everything: listeners, an existing thumbnail, an existing error request and a size multiplier. A preview cloned from a request with listeners would report its own result to them as though it were the main load, and nested previews could load previews of their own. Clearing these one at a time is fragile, and I see no call that unsets the multiplier. As I understand the library, the copying constructor takes over options and the model and leaves those other things behind, which is the split I want.

That choice has a cost I should state openly: a transition set on the main request is not passed to a backup, so a backup image may appear without the cross-fade. A caller who needs it can still pass a hand-built request to error. I put the exclusion in the comments of the methods instead of leaving it to be discovered.

For the preview I add thumbnailFrom, which takes one model. Given a small address "p", it makes a sibling with the current options, loads "p" on it and passes it to the existing thumbnail method. Null removes the preview request, matching the nullable parameter thumbnail already has, so a caller with an optional preview address needs no branch. Today the same caller must build the request for "p" separately and restate every option on it.

For failures I add errorFrom, which takes a list. Error requests nest, so the chain is built from the end. With ["b", null, "c"] the loop starts at index 2 and makes a request for "c" with no error request behind it, passes over index 1, then makes a request for "b" whose error request is the one for "c". That last one is set on the main request, so a failure leads to "b" and then to "c". An empty list leaves next as null, and error(null) removes whatever was set.

The third method, loadFirst, covers the case where the caller simply has sources in order of preference. With [null, "a", "b"] the null is dropped, "a" becomes the model and "b" the only backup. Under the present lines, handing that list to load would treat the list itself as a single model, which is not what anyone means. If nothing usable remains, it loads null, so the fallback image gets its usual chance.

I considered leaving an earlier error request alone when loadFirst ends up with a single source. That would make the outcome depend on the length of the list, and worse, a builder reused with a shorter list would keep backups from the previous one. Replacing every time is easier to predict, and it is what error does with a builder anyway.

The runtime type of a source needs some care. A source arrives as Object, and calling load on it would always choose the general overload. The typed overloads probably add settings of their own, for instance for bitmaps, byte arrays and resource ids, where disk caching or a stale cache key would be wrong. The private loadAny therefore checks the type and calls the matching overload. A URL goes through the general one, which avoids the deprecated overload.

This also makes the order inside loadFirst matter. If the main model were loaded first, any cache setting its overload adds would be copied into the backups: a Bitmap in front could stop a web address behind it from being cached on disk. Building the backups first and loading the main model last avoids that. Callers who use errorFrom or thumbnailFrom directly get the same result by calling them before load.

The remaining limitation is timing: the options are taken at the moment of the call. With centerCrop().errorFrom(list) the backups are cropped; with errorFrom(list).centerCrop() they are not. Deferring the copy until the load starts would need a hook into how the base starts requests, which this class does not have and which I do not want to rely on. A request the caller builds by hand has the same property, so I document the order. The header comment also has to change, since it claims no state of its own and names getDownloadOnlyRequest as the only user of the copying constructor.

Tests should pin the order first: with three sources where the first two fail, the third is displayed, and with the first succeeding no other is requested. They should also check that null entries are skipped, that an empty list clears an earlier error request, that options set before the call reach the preview and the backups, and that a listener on the main request hears nothing from them. One case with a resource id as a backup would show that loadAny reaches the typed overload. That the copying constructor leaves listeners behind is worth checking against the library version in use, since the design depends on it.

@@ -3,9 +3,13 @@
  * instead of the base type, which keeps a fluent chain typed as GlideRequest from the first call
  * to the last. Each override only forwards to the base builder and casts the result, so each cast
  * holds only while the base method hands back this builder or a clone of it. Instances come from
- * GlideRequests.as through the four-argument constructor, and from getDownloadOnlyRequest through
- * the copying constructor. No state of its own is kept: options, listeners and the model all live
- * in the base builder.
+ * GlideRequests.as through the four-argument constructor, and from getDownloadOnlyRequest and
+ * requestFor through the copying constructor.
+ *
+ * Beyond the overrides, thumbnailFrom, errorFrom and loadFirst build the preview and backup
+ * requests of a load from plain models, giving each the options this request has at that moment.
+ * The only state kept here is the result class those extra requests need: options, listeners and
+ * the model all live in the base builder.
  */
 package com.evtetec.datg.android.uicomponents.extentions;
 
@@ -39,15 +43,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+  // Lets requestFor create further requests with the same result type as this one.
+  private final Class<TranscodeType> resultClass;
 
   /* package protected */
   GlideRequest(@NonNull Class<TranscodeType> transcodeClass,
                @NonNull RequestBuilder<?> other) {
     // Builds from the other builder's settings while switching the result type to transcodeClass;
-    // getDownloadOnlyRequest uses it to turn this request into a File request.
+    // getDownloadOnlyRequest uses it to turn this request into a File request, and requestFor
+    // uses it with an unchanged type to load another model with the same options.
     super(transcodeClass, other);
+    resultClass = transcodeClass;
   }
   /* package protected */
   GlideRequest(
@@ -58,6 +69,7 @@
     // Creates a fresh builder bound to a Glide instance, the manager that will track its requests,
     // and a context; GlideRequests.as is its caller here.
     super(glide,requestManager,transcodeClass,context);
+    resultClass = transcodeClass;
   }
 
 
@@ -145,6 +157,29 @@
   }
 
   /**
+   * Tries the given models in order when the main load fails, until one of them loads. Null
+   * entries are skipped.
+   *
+   * Each model is loaded with the options this request has when this method is called, so set the
+   * options first and call load afterwards; listeners, transition and thumbnail are not passed
+   * on. As with error(RequestBuilder), an error request set earlier is replaced, and a list
+   * without any usable model just removes it.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> errorFrom(@NonNull List<?> backupModels) {
+    // Built from the last model to the first, because each request holds the one to try after it.
+    GlideRequest<TranscodeType> next = null;
+    for (int i = backupModels.size() - 1; i >= 0; i--) {
+      Object backupModel = backupModels.get(i);
+      if (backupModel != null) {
+        next = requestFor(backupModel).error(next);
+      }
+    }
+    return error(next);
+  }
+
+  /**
    * With true, the load succeeds only from cached data and fails instead of fetching from the
    * source.
    */
@@ -180,6 +215,24 @@
   @CheckResult
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     return ((GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier));
+  }
+
+  /**
+   * Loads a different model, such as a small version of the same picture, and shows it until the
+   * main load is ready.
+   *
+   * The preview uses the options this request has when this method is called, so set the options
+   * first and call load afterwards; listeners, transition and error request are not passed on.
+   * Null removes a preview request set earlier.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object previewModel) {
+    GlideRequest<TranscodeType> preview = null;
+    if (previewModel != null) {
+      preview = requestFor(previewModel);
+    }
+    return thumbnail(preview);
   }
 
   /**
@@ -610,4 +663,65 @@
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     return ((GlideRequest<TranscodeType>) super.load(model));
   }
+
+  /**
+   * Loads the first of the given models that works: the first one becomes this builder's model and
+   * the rest are its backups, as described at errorFrom. Null entries are skipped.
+   *
+   * An error request set earlier is always replaced, even when only one model is left, so a reused
+   * builder keeps no backups from an earlier list. Without any usable model this is the same as
+   * loading null.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> loadFirst(@NonNull List<?> models) {
+    List<Object> sources = new ArrayList<>(models.size());
+    for (Object model : models) {
+      if (model != null) {
+        sources.add(model);
+      }
+    }
+    Object first = sources.isEmpty() ? null : sources.remove(0);
+    // The backups come first, so that settings made by loading the main model do not reach them.
+    return errorFrom(sources).loadAny(first);
+  }
+
+  /**
+   * Creates a separate request for the given model with this request's result type and current
+   * options.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> requestFor(@NonNull Object model) {
+    return new GlideRequest<TranscodeType>(resultClass, this).loadAny(model);
+  }
+
+  /**
+   * Picks the load overload by the model's runtime type, because the typed overloads may add
+   * settings, such as cache options, that load(Object) does not.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> loadAny(@Nullable Object model) {
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof String) {
+      return load((String) model);
+    }
+    if (model instanceof Uri) {
+      return load((Uri) model);
+    }
+    if (model instanceof File) {
+      return load((File) model);
+    }
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    return load(model);
+  }
 }
